When staff are searched by typed text, every result row shows the name in one plain colour, so nothing tells the user why a person was found or which part of the name fits the search. In a long list of similar names this makes the right person slow to spot. Search results should show the first part of each name that matches the typed text in a distinct colour, ignoring case. Names that do not contain the text, and lists that do not come from a search, should look exactly as they do now.

When a row is bound today, the name goes straight into the text view with `viewHolder.nameTV.setText(comstaff.getUsername())`. When a search finishes, `publishResults` receives both the `constraint` and the results, but it only takes `results.values` and asks for a redraw. The search text is dropped at that point, so by the time a row is drawn nothing links the name to what the user typed. That is the whole gap: the information arrives in the right method and is not kept.

The typical caller, `SearchMailActivity`, builds the adapter with a context, a list and the list view, then calls `adapter.getFilter().filter(s.toString())`. It should not have to change. If the adapter picks up the text from the `constraint` in `publishResults`, that screen gets the colouring with no new call, and neither the constructor nor the filter signature moves. A setter for the search text would also work, but the activity would have to keep it in step with results that arrive later, which is easy to get wrong.

Recording the text in `publishResults` also settles the timing question. Filtering happens off the UI thread and the user keeps typing, so results for an earlier text may land while a later one is already in the box. Since I set the list and the text side by side in the same callback, the rows are always coloured by the text that produced them. Both fields are written there and read during binding, all on the UI thread, so no locking is needed.

A list that is not a search result must stay plain, including one given to the adapter after an earlier search. I could clear the text wherever a list is handed over, but each such place would then have to remember to do it. Instead I remember the list the last search produced in `searchedList` and colour names only while `comStaffList` is that same object. Any other list fails the comparison, and if the very same result list is handed back, the marking rightly survives. Before the first search `searchedList` is null, so the list given to the constructor is drawn as it is now.

For the matching I walk the name with `regionMatches` and its ignore-case flag rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and the offsets would then no longer fit the original name. Comparing in place keeps `start` and `start + keyLength` valid for the span. Only the first match is coloured, which is enough to explain a hit and keeps the row calm.

Take the search text "an" and a staff member called "Joanna". Under the present line the row shows "Joanna" in a single colour. Under the new lines the loop fails at 0 and 1, matches at 2, and the span covers 2 to 4, so the "an" in the middle is blue. With "li" and "Li Na" the match is at 0 and the "Li" is coloured despite the capital. With "138" and "Li Na" the loop finds nothing and the plain string comes back; the DAO probably matches on more than the name, so such rows have to be expected.

A few edges need care. A null name is returned as null, so `setText` gets what it gets today. A null constraint is stored as an empty string, and an empty text skips the marking, which avoids a zero-length span. I trim the constraint because the query probably uses trimmed text as well, and a trailing space would otherwise defeat the match. Recycled rows need no clean-up, since `setText` replaces the whole content on every bind. The colour is a constant in the class, because I would rather not rely on a colour resource I have not checked.

A test should pin the span's start and end for a match in the middle of a name, a match that differs only in case, and a name without the text that comes back with no span. It should also run a search, hand over a different list, and check that those names are plain even when they contain the last search text.

@@ -9,6 +9,9 @@
 package com.cn.tc.client.eetopin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
 
     private ListView listview;
 
+    /**
+     * Text colour of the part of a name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+    /**
+     * Trimmed text of the last published search, empty before the first one.
+     */
+    private String searchKey = "";
+    /**
+     * Result list of the last published search. Names are highlighted only while this very list is
+     * shown, so a list supplied by the caller stays plain.
+     */
+    private List<ComStaff> searchedList = null;
+
     public SearchAdapter(Context ctx, List<ComStaff> list, ListView listview) {
         super();
         this.listview = listview;
@@ -122,7 +139,7 @@
         }
 
         final ComStaff comstaff = (ComStaff) getItem(position);
-        viewHolder.nameTV.setText(comstaff.getUsername());
+        viewHolder.nameTV.setText(highlightSearchKey(comstaff.getUsername()));
         viewHolder.headView.setImageResource(R.drawable.def_face_circle);
         String avatar_path = Utils.getSmallHeadUrl(comstaff.getAvtar_path());
         UniversalImageLoader.getInstance().displayImage(avatar_path,
@@ -159,6 +176,27 @@
     }
 
 
+    /**
+     * Colours the first part of the name that matches the search text, ignoring case. The name is
+     * returned as it is when the shown list is no search result or the name does not contain the
+     * text.
+     */
+    private CharSequence highlightSearchKey(String name) {
+        int keyLength = searchKey.length();
+        if (name == null || keyLength == 0 || comStaffList != searchedList) {
+            return name;
+        }
+        for (int start = 0; start <= name.length() - keyLength; start++) {
+            if (name.regionMatches(true, start, searchKey, 0, keyLength)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     class ViewHolder {
         ImageView headView;
         ImageView checkview;
@@ -177,6 +215,9 @@
                 // The result list becomes the adapter's list, and the list given earlier is no
                 // longer referenced.
                 comStaffList = (List<ComStaff>) results.values;
+                // Kept together with the list, so rows are marked by the text that found them.
+                searchedList = comStaffList;
+                searchKey = constraint != null ? constraint.toString().trim() : "";
                 notifyDataSetChanged();
             }
 
